The row of people who liked a video is unreliable. On the first bind, before the row has been measured, it shows a single avatar however wide the row is, and nothing redraws it once it has a width. When more people liked the video than fit, or than the response listed, the row just stops with no sign that more exist. The row should fill its real width once laid out. Its last slot should show how many likers are not pictured, and tapping that slot should open the full likes list.

Today bindLikedUsers binds the header from itemData, makes likedLayout visible, clears it and then adds avatars in a loop. The limit comes from holder.likedLayout.getMeasuredWidth(). The check runs after each avatar is added, so the loop adds one, checks whether another would still fit, and stops when it would not. With avatars 32px wide and a 100px row it adds three: after the first 32+32 fits, after the second 64+32 fits, and after the third 96+32 exceeds 100.

The comment above that code already names the weakness. When the header is bound before layout has run, the measured width is 0, so the first check after the first avatar fails and the row holds exactly one avatar. Nothing in the fragment asks for another bind when the row later gets its real width. The row stays at one avatar until some unrelated event rebinds it. Examples are a like toggle through updateLikeState or setLikesCount, or setItemData, since each of these calls adapter.notifyDataSetChanged.

The second gap is that the row never says it is incomplete. The video's likes_count is already on the synthetic post that onCommentsLoaded builds: p.likes_count = item.likes. But the row only pictures whatever users fit, out of whatever liked_users the response carried. A video with twelve likes and five returned users in a three-slot row looks exactly like a video with three likes. The fragment already has onLikedClick, which opens the likes list for the video, so a counter that leads there is cheap to offer.

I am moving the filling out of bindLikedUsers into a helper of its own, fillLikedRow(holder). bindLikedUsers still binds the header, hides the comment label and list, and makes the row visible, and then hands over. The split matters because the deferred refill only has to redraw the avatars. Running ViewHolderHelper.bind again just because the row got a width would be wasteful.

When fillLikedRow finds a measured width of 0 it does not add a placeholder avatar. It attaches a one-shot View.OnLayoutChangeListener to the row. When a layout gives the row a positive width, the listener removes itself and posts a refill to the row. I post rather than refill inside onLayoutChange because adding and removing children in the middle of a layout pass asks for another layout while one is running. The posted runnable checks isAdded() first, so a refill that lands after the fragment has gone does not touch mInflater or the image loader.

I considered a plain post from bindLikedUsers instead of a layout listener. A posted runnable can run before the first layout and read 0 again, so it gives no guarantee. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The per-view layout-change listener fires exactly when this row is laid out, and it gives me the bounds I need.

Only one listener should be waiting at a time. The header can be rebound several times before its first layout, for example by setItemData and then again by the adapter. So I keep the listener and the view it is attached to in two fields. Every call to fillLikedRow first detaches any waiting listener through stopWaitingForLikedRowWidth. A stale listener cannot then refill a row that a later bind has already filled correctly. I keep the view beside the listener because the header view could in principle be inflated again by onCreateHeaderView. Removing the listener from the new row would then leave it attached to the old one.

The same detach runs from a new onDestroyView override before the base implementation. A row that is never laid out does not keep the fragment reachable through its listener. I expect the base fragment's onDestroyView to be overridable, as it is for ordinary androidx fragments, though that is worth checking in PostDetailsFragment.

With a width in hand, the slot count is maxWidth / w, but never less than 1. This keeps the current outcome where a very narrow but measured row still gets one item, as the old loop always added one before checking. The total is the larger of likedUsers.size() and likes_count from itemData.post, with 0 when itemData or its post is still null. The number of avatars is the smaller of the loaded users and the slots. If the total is greater than that number and every slot is taken, one avatar gives way so the last slot can hold the counter. The counter shows "+" followed by the total minus the avatars shown.

On the 100px example with five loaded users and likes_count 12, the present code shows three avatars and nothing else. The new code has three slots, a total of 12, and min(5, 3) = 3 avatars. All slots are taken and more people exist, so it shows two avatars and "+10". With two loaded users, likes_count 2 and three slots, both versions show two avatars and no counter. With two loaded users and likes_count 10 in three slots, the new code shows two avatars and "+8" in the free third slot. In an unmeasured row the present code shows one avatar until something rebinds it. The new code shows nothing until the first layout with a width, then fills the row as above.

The counter is a TextView built in code, sized to the same square as an avatar, centred, single-line and small. Its colour is Color.GRAY, so it reads on both the dark and the light header layouts without depending on theme colours whose types I would have to assume. I give it its size through setLayoutParams with plain ViewGroup.LayoutParams. The row converts these to its own params type when the view is added. Its click listener calls onLikedClick, so the counter opens the same likes list as the rest of the liked area. This needs imports for Color, Gravity and TextView.

setLikedUsers today only stores the array. It is public and does not refresh anything. In onCommentsLoaded it happens to run after setItemData has already asked for a refresh, so the timing usually works out. But a direct call would leave the row showing the old users. It now calls adapter.notifyDataSetChanged when the adapter exists, the same way setItemData does. Like toggles need nothing new. updateLikeState and setLikesCount already notify the adapter, so the counter follows the new likes_count on the next bind.

Some edges need care. A null or empty likedUsers still leaves the row visible and empty, as today, and no listener is attached for it. The avatar loop keeps iterating the array with for-each and stops at the chosen count, so it relies only on the iteration and size() the fragment already uses. The old comments about the measured width and about checking after adding are now false, so they go away with the loop. The helper's comment states the new rule instead.

A test should pin down the slot arithmetic. Cases: a 100px row with 32px avatars and five users against likes_count 12 gives two avatars and "+10". The same row with three users and three likes gives three avatars and no counter. One slot with several likers gives no avatar and the counter alone. A second test should bind the header while the row is unmeasured. It should check that the row is empty, then that a layout with a positive width fills it, and that a second bind before layout leaves only one listener attached.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -84,6 +87,13 @@
      */
     private VKUsersArray likedUsers = new VKUsersArray();
 
+    /**
+     * Listener waiting for the liked-users row to get a width, and the row it is attached to; at
+     * most one is attached at a time.
+     */
+    private View.OnLayoutChangeListener likedRowLayoutListener;
+    private View likedRowWaitingView;
+
     public static VideoDetailsFragment newInstance(VKApiVideo video) {
         VideoDetailsFragment f = new VideoDetailsFragment();
         Bundle bundle = new Bundle();
@@ -144,26 +154,101 @@
         }
 
         holder.likedLayout.setVisibility(View.VISIBLE);
+        fillLikedRow(holder);
+    }
+
+    /**
+     * Fills the liked-users row with as many avatars as fit its measured width. When more people
+     * liked the video than are pictured, the last slot holds a "+N" counter that opens the likes
+     * list. Before the row has been measured, filling waits for its first layout with a width.
+     */
+    private void fillLikedRow(final PostViewHolder holder) {
+        stopWaitingForLikedRowWidth();
         holder.likedLayout.removeAllViews();
-        if (likedUsers != null && likedUsers.size() > 0) {
-            // This is the measured width, so it is 0 before layout has run; then exactly one
-            // avatar is added before the loop stops.
-            int maxWidth = holder.likedLayout.getMeasuredWidth();
-            int w = DisplayUtils.dpToPx(32);
-            int lastWidth = 0;
-            // add avatars while the next one still fits into the row
-            for (VKApiUser user : likedUsers) {
-                ImageView iv = (ImageView) mInflater.inflate(R.layout.item_liked, holder.likedLayout, false);
-                holder.likedLayout.addView(iv);
-                getImageLoader().displayImage(user.photo_50, iv, R.drawable.person_image_empty_small_svg);
-                lastWidth += w;
-                // The check comes after adding, so a row of 100px with 32px avatars takes three:
-                // 32+32 fits, 64+32 fits, and 96+32 exceeds 100.
-                if (lastWidth + w > maxWidth) {
-                    break;
+        if (likedUsers == null || likedUsers.size() == 0) {
+            return;
+        }
+
+        int maxWidth = holder.likedLayout.getMeasuredWidth();
+        if (maxWidth == 0) {
+            waitForLikedRowWidth(holder);
+            return;
+        }
+
+        int w = DisplayUtils.dpToPx(32);
+        // At least one slot, even when the row is narrower than one avatar.
+        int slots = Math.max(1, maxWidth / w);
+        int likesCount = itemData != null && itemData.post != null ? itemData.post.likes_count : 0;
+        int total = Math.max(likedUsers.size(), likesCount);
+        int shown = Math.min(likedUsers.size(), slots);
+        if (total > shown && shown == slots) {
+            // give the last slot to the counter
+            shown = slots - 1;
+        }
+
+        int added = 0;
+        for (VKApiUser user : likedUsers) {
+            if (added >= shown) {
+                break;
+            }
+            ImageView iv = (ImageView) mInflater.inflate(R.layout.item_liked, holder.likedLayout, false);
+            holder.likedLayout.addView(iv);
+            getImageLoader().displayImage(user.photo_50, iv, R.drawable.person_image_empty_small_svg);
+            added++;
+        }
+
+        if (total > added) {
+            holder.likedLayout.addView(createLikedCounter(holder.likedLayout, total - added, w));
+        }
+    }
+
+    private void waitForLikedRowWidth(final PostViewHolder holder) {
+        likedRowWaitingView = holder.likedLayout;
+        likedRowLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
                 }
-            }
-        }
+                stopWaitingForLikedRowWidth();
+                // Refill on the next frame, since children should not change inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            fillLikedRow(holder);
+                        }
+                    }
+                });
+            }
+        };
+        likedRowWaitingView.addOnLayoutChangeListener(likedRowLayoutListener);
+    }
+
+    private void stopWaitingForLikedRowWidth() {
+        if (likedRowLayoutListener != null && likedRowWaitingView != null) {
+            likedRowWaitingView.removeOnLayoutChangeListener(likedRowLayoutListener);
+        }
+        likedRowLayoutListener = null;
+        likedRowWaitingView = null;
+    }
+
+    private View createLikedCounter(ViewGroup parent, int rest, int size) {
+        TextView counter = new TextView(parent.getContext());
+        counter.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.GRAY);
+        counter.setTextSize(11);
+        counter.setSingleLine(true);
+        counter.setText("+" + rest);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLikedClick();
+            }
+        });
+        return counter;
     }
 
     //endregion
@@ -262,6 +347,11 @@
 
     public void setLikedUsers(VKUsersArray users) {
         likedUsers = users;
+
+        // Rebind so the liked row shows the new users.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public synchronized void updateLikeState() {
@@ -538,4 +628,11 @@
         setLoadingVisible(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A row that was never laid out must not keep its pending layout listener.
+        stopWaitingForLikedRowWidth();
+        super.onDestroyView();
+    }
+
 }
